Screens built on the drawer base have no supported way to keep the navigation drawer shut while the app is busy or in the middle of a flow. A subclass can put the layout into a locked mode itself, but the home button still opens the drawer, and the toggle icon still looks active. What is wanted is a single supported switch on the base class. It should lock the drawer closed so it can't be swiped in or opened from the home button, show the toggle as disabled, and unlock again cleanly.

The base class wires up three things in its constructor: the DrawerLayout with its shadow, the action bar home button with a DrawerToggleDrawable as its indicator, and a DrawerToggleListener that drives the drawable's progress and the status bar as the drawer moves. Everything after that assumes the drawer is always available. toggleDrawer opens or closes purely on isDrawerVisible. onOptionsItemSelected routes the home item straight into toggleDrawer. syncToggleState maps isDrawerOpen to a progress of 1.0f or 0.0f.

The gap is that nothing expresses "the drawer is not available right now". drawerLayout is protected, so a subclass could call setDrawerLockMode on it directly. That only covers half the job, though. DrawerLayout's lock modes block the user's edge swipe, but programmatic openDrawer calls still go through. A subclass that locks the layout this way still gets the drawer sliding open the moment the user taps home, because toggleDrawer calls drawerLayout.openDrawer(drawerView) without looking at any lock. The indicator also keeps its full appearance, so the user has no cue that the button won't do anything useful.

Take a concrete case. The drawer is closed and a subclass has set LOCK_MODE_LOCKED_CLOSED on drawerLayout itself. The user taps home. onOptionsItemSelected sees android.R.id.home, and toggleDrawer finds isDrawerVisible false and calls openDrawer. The drawer opens, the listener drives the toggle progress up to 1.0f, and updateStatusBar(true) fires. With the new lines, the base class knows about the lock. toggleDrawer returns before touching the layout, progress stays at 0.0f, and the status bar is untouched. onOptionsItemSelected still returns true, so the home press is consumed rather than falling through to whatever the host does with an unhandled home item.

I keep a private drawerLocked flag in the base class and expose setDrawerLocked(boolean) and isDrawerLocked(). The lock state has to be consulted from several places that all live here: toggleDrawer, syncToggleState, and the indicator's appearance. Letting each subclass combine setDrawerLockMode with its own guards would scatter the rule and miss toggleDrawer, which subclasses don't own. One method that sets the layout lock mode, the home button state, the indicator alpha and the toggle progress together keeps them from drifting apart.

When locking, the drawer may currently be open or mid-slide. I check isDrawerVisible, the same test toggleDrawer uses, and call closeDrawer(drawerView) if needed before switching the layout to LOCK_MODE_LOCKED_CLOSED. That reuses the animated close the class already uses, so the DrawerToggleListener sees the normal slide and close events. The toggle eases back to 0.0f and updateStatusBar(false) runs as it would for a user-initiated close. Unlocking sets LOCK_MODE_UNLOCKED on the same view and leaves the drawer where it is, which is closed.

For the indicator, I call setAlpha on the toggle. It is handed to setHomeAsUpIndicator as a Drawable, so the standard Drawable alpha applies, with two named constants: 255 for enabled and 102 for locked. Whether DrawerToggleDrawable honours alpha in its own drawing is probably true if it paints through a Paint, but it still has to be checked. I also call setHomeButtonEnabled(!locked) on the support action bar, mirroring the constructor's setHomeButtonEnabled(true). With a toolbar-backed action bar that call probably has little effect, so it is not the real protection. The guard at the top of toggleDrawer is, and that is why the guard exists regardless of what the action bar does.

syncToggleState gains a drawerLocked check, so a locked drawer always reports 0.0f. setDrawerLocked calls syncToggleState at the end. If the drawer was open when locked, that snaps the icon to 0.0f straight away, while the close animation is still running. The listener may then push intermediate slide offsets for a few frames before settling on the closed value, which is also 0.0f. The end state is consistent, and the brief overlap is acceptable. The alternative would be to wait for onDrawerClosed, which belongs to the listener and not to this class. onConfigurationChanged already calls syncToggleState, so after a rotation a locked drawer's icon stays at rest. The alpha lives on the drawable instance, which is created once in the constructor, so it survives as long as the base object does.

Calling setDrawerLocked with the state it already has returns immediately. Repeated locks then don't re-close a drawer, and repeated unlocks don't reset a lock mode that a subclass may have tuned on its own between calls. The default for the flag is false, matching today's behaviour. Nothing changes for screens that never call the new method: toggleDrawer, syncToggleState and onOptionsItemSelected behave exactly as now when drawerLocked is false.

The new methods don't clash with anything subclasses already use. SideMenuView overrides setToggleLabel and calls getActivity and addSideMenuView, and none of those signatures change. The DrawerToggleListener reads owner.toggle and calls owner.updateStatusBar, and both stay as they are. I am not persisting the lock across activity recreation. The lock is a transient state the screen sets up for its current flow, and a recreated screen should probably decide again.

Two comments become inaccurate and need updating. The class header describes the drawer as always togglable, so it gains a sentence about locking. The javadoc on onOptionsItemSelected says the home item "toggles the drawer and returns true". It should now say that while locked it does nothing but still returns true. The comment inside toggleDrawer about visibility versus open state stays correct, and it moves below the new early return.

A test should lock an open drawer and check that it ends closed, that the layout's lock mode for drawerView is LOCK_MODE_LOCKED_CLOSED, that the toggle's alpha is 102, and that syncToggleState leaves progress at 0.0f. It should then call onOptionsItemSelected with the home item and check that it returns true without opening the drawer. After unlocking, the same home press should open it, the lock mode should read LOCK_MODE_UNLOCKED, and the alpha should be 255. A further case should call setDrawerLocked(true) twice and check that the second call has no effect. Finally, isDrawerLocked should report the last value set.

@@ -4,7 +4,8 @@
  * indicator with a DrawerToggleDrawable. A DrawerToggleListener keeps that drawable's progress and
  * the status bar in step with drawer movement, while syncToggleState and onConfigurationChanged
  * snap it to fully open or fully closed. The host must also be an Activity, because getActivity
- * casts it.
+ * casts it. Subclasses can lock the drawer closed with setDrawerLocked, which also stops the home
+ * button from opening it and draws the toggle dimmed until the drawer is unlocked again.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
   protected final DrawerLayout drawerLayout;
   private View drawerView;
   private LinearLayout sideMenuList;
+
+  private static final int TOGGLE_ALPHA_ENABLED = 255;
+  private static final int TOGGLE_ALPHA_LOCKED = 102;
+
+  private boolean drawerLocked;
 
   {
     presenter = LoggerFactory.getLogger(this);
@@ -55,7 +61,8 @@
   }
 
   public void syncToggleState() {
-    if (drawerLayout.isDrawerOpen(drawerView)) {
+    // A locked drawer is always shown at rest, even while its closing animation is still running.
+    if (!drawerLocked && drawerLayout.isDrawerOpen(drawerView)) {
       toggle.setProgress(1.0f);
     } else {
       toggle.setProgress(0.0f);
@@ -63,8 +70,8 @@
   }
 
   /**
-   * Only the home item is handled: it toggles the drawer and returns true; any other item returns
-   * false so the caller can handle it.
+   * Only the home item is handled: it toggles the drawer, or does nothing while the drawer is
+   * locked, and returns true either way; any other item returns false so the caller can handle it.
    */
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean result = false;
@@ -86,6 +93,11 @@
   }
 
   protected void toggleDrawer() {
+    if (drawerLocked) {
+      // DrawerLayout's lock mode only blocks swipes; programmatic opens still go through, so they
+      // are refused here.
+      return;
+    }
     // Visibility is checked rather than the open state, so a drawer that is only partly slid in
     // gets closed instead of opened.
     if (drawerLayout.isDrawerVisible(drawerView)) {
@@ -107,4 +119,31 @@
     StatusBarHelper.setLightStatusBar(getActivity(), isOpened);
   }
 
+  /**
+   * Locks the drawer closed or unlocks it. While locked the drawer is closed, cannot be swiped in
+   * or opened from the home button, and the home toggle is disabled and drawn dimmed. Calling it
+   * with the state the drawer already has does nothing.
+   */
+  public void setDrawerLocked(boolean locked) {
+    if (drawerLocked == locked) {
+      return;
+    }
+    drawerLocked = locked;
+    if (locked) {
+      if (drawerLayout.isDrawerVisible(drawerView)) {
+        drawerLayout.closeDrawer(drawerView);
+      }
+      drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerView);
+    } else {
+      drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, drawerView);
+    }
+    host.getSupportActionBar().setHomeButtonEnabled(!locked);
+    toggle.setAlpha(locked ? TOGGLE_ALPHA_LOCKED : TOGGLE_ALPHA_ENABLED);
+    syncToggleState();
+  }
+
+  public boolean isDrawerLocked() {
+    return drawerLocked;
+  }
+
 }
